When the transfer screen reopens the reservation calendar with a date already chosen in a later month, the calendar still opens on the current month. The chosen date's mark is not on screen, and the user has to page forward to find it. Reservations may be set up to six months ahead, so this happens often. The calendar should open on the month of the passed-in date when that month is later than the current one.

In onCreate the displayed month comes only from the current date. The year and month are taken from Calendar.getInstance() and passed to setMonth before the intent is read. The caller's date then arrives in mSelectDate under the mSvRemitDate extra, just before the adapter is attached. GrdAdapter marks that date with j02100_a only when it equals mCurday for one of the shown month's cells. So a date in any other month gets no mark on first display. The transfer screen opens this activity with an intent and probably hands back the earlier choice in that extra. Dates up to six months ahead are accepted, so a later-month reservation is a normal case, and today its mark is off screen.

The fix is to look at the passed date before the adapter is attached. If it is a real yyyyMMdd date in a month later than the current one, the calendar moves to that month. The first grid pass then draws that month and the mark. I call setMonth a second time at that point rather than moving the intent read above the first call. That keeps the existing comment about reading before the adapter is attached true, and the extra call only rewrites the month title once more before anything is drawn. I do not open on an earlier month. A past date cannot be picked anyway, and showing it would put the user on a month where every click on one of its days is refused with "지난일자를 선택할 수 없습니다."

The passed string needs to be parsed safely. Comparing it as text would accept junk, and SimpleDateFormat is lenient by default, so "20240231" would quietly roll into March. I am adding a small private helper next to setMonth. It returns null for a null value or one that is not eight characters. Otherwise it parses with a non-lenient "yyyyMMdd" format, and any parse failure also gives null. It catches Exception to match the file's error handling and to avoid a new import. A null result leaves the current month in place. The grid compares mSelectDate with mCurday as exact strings, so a date that fails here could never have been marked anyway.

Months are compared as year * 12 + month with zero-based Calendar months, so December to January across a year boundary still counts as later. Nothing else has to change. prevMonth and nextMonth already start from mMonthInfo, so paging back from the opened month works as before. The returned result and the click checks stay as they are.

Take today as 10 March 2024. If the passed value is "20240715", the current code shows March 2024 with no j02100_a cell. The new code shows July 2024 with the 15th marked. If it is "20240320", both versions show March with the 20th marked. If it is "20240231" or null, both show March with no mark. A test should pin down these cases, plus a December-to-January pair such as today 2024-12-05 with "20250110", which should open on January 2025.

@@ -86,6 +86,18 @@
 			Intent intent = getIntent();
 			// Read before the adapter is attached, so the first grid pass can already mark it.
 			mSelectDate = intent.getStringExtra("mSvRemitDate"); 
+			
+			// A passed-in date in a later month opens the calendar on that month, so its mark is
+			// on screen; a date in this or an earlier month, or one that is not a real yyyyMMdd
+			// date, leaves the current month shown.
+			Calendar selectCal = parseSelectDate(mSelectDate);
+			if (selectCal != null) {
+				int selYear = selectCal.get(Calendar.YEAR);
+				int selMonth = selectCal.get(Calendar.MONTH);
+				if (selYear * 12 + selMonth > year * 12 + month) {
+					setMonth(selYear, selMonth);
+				}
+			}
 			
 			mGrid = (GridView)findViewById(R.id.grdMonth);
 			mGrid.setAdapter(new GrdAdapter(this, mMonthInfo));
@@ -232,6 +244,25 @@
 		((TextView)findViewById(R.id.txtMonth)).setText(mMonthInfo.mYear + "년 " + (mMonthInfo.mMonth+1) + "월 ");
 	}
 	
+	/**
+	 * Parses a yyyyMMdd date passed in by the caller, or returns null when it is absent or not a
+	 * real date. Parsing is strict, so 20240231 gives null instead of rolling into March.
+	 */
+	private Calendar parseSelectDate(String date) {
+		if (date == null || date.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(date));
+			return cal;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
 	
 	
 	/**
